When the content response carries a key that Content has no field for, the key vanishes without trace. A renamed or misspelt key therefore looks the same as one the server never sent. Callers should be able to ask a bound Content which top-level keys it did not recognise. Binding must stay tolerant of such keys, and the JSON written from the object must not change.

Content is bound by Jackson with `@JsonIgnoreProperties(ignoreUnknown = true)`, and each field is filled only from the exact key in its `@JsonProperty`. Tolerance is right for a client that may be older than the server, but it hides one useful fact. A field that stays null can mean the server sent nothing, or that it sent the data under a key this class does not know. After binding, nothing in the object separates the two cases.

Take a response holding `{"default_payment_method": []}`, with the final s missing. Today `defaultPaymentMethods` is null and the stray key is skipped, which is exactly what an empty object `{}` gives. With the new accessor, `defaultPaymentMethods` is still null, but `getUnrecognizedKeys()` returns a set holding `default_payment_method`, while `{}` gives an empty set. The correctly spelt key also gives an empty set, because Jackson hands it to its own field first.

Turning off `ignoreUnknown` would expose the mismatch too, but by failing the whole binding as soon as the server adds something new, which is far too harsh. Jackson's any-setter fits better: it is called for each key that no property claims, and it takes such keys before the ignore rule would skip them. I leave the annotation in place, so the class still states that unknown keys are acceptable. I keep only the names, since the question is which keys failed to match, and holding the values would keep arbitrary response data alive for as long as the object lives. The cost is that Jackson now builds each unknown value before it is dropped, instead of skipping over it; for a settings-sized response that is probably negligible.

A `LinkedHashSet` keeps the names in the order received and folds a repeated key into one entry. The getter returns an unmodifiable view, so a caller cannot alter the record by accident. It also needs `@JsonIgnore`, because otherwise a public getter would become a new property whenever a Content is serialised. Only keys at the top level of this object are covered; keys inside nested objects are a matter for those entity types. The header comment says that the getters and setters only pass values through, which would no longer hold for every method, so its wording has to be narrowed. LoadSettingsTask reads the beer holiday questions and the pre-home label through their existing getters, and those calls are unaffected.

A test should bind a response with one known and one unknown key, then check that the known field is filled and that the set holds just the unknown name. It should also cover an unknown key whose value is a nested object and one whose value is JSON null, since both must be recorded without an exception. A last check should serialise a Content that has recorded a key and confirm that neither the key nor the set appears in the output.

@@ -1,18 +1,24 @@
 /*
  * Target for Jackson binding of a combined content response. Each field is filled from the key in
  * its @JsonProperty, and nested objects and lists are bound into their own entity types. A key
- * absent from the response leaves its field null. The getters and setters only pass values
- * through.
+ * absent from the response leaves its field null. The getters and setters of these fields only
+ * pass values through. For a key that has no field, only the name is recorded.
  */
 package net.norlario.colmapp.model.entities;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Entity for all content sent back with the request.
+ * Entity for all content sent back with the request. Unknown keys do not fail the binding; their
+ * names are available from {@link #getUnrecognizedKeys()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Content {
@@ -64,6 +70,27 @@
      */
     @JsonProperty("default_payment_methods")
     private List<PaymentMethod> defaultPaymentMethods;
+
+    /**
+     * Names of the received keys that no field here is bound to, in the order they came.
+     */
+    private final Set<String> unrecognizedKeys = new LinkedHashSet<String>();
+
+    /**
+     * Called by Jackson for each key without a field of its own. The value is dropped.
+     */
+    @JsonAnySetter
+    public void addUnrecognizedKey(String key, Object value) {
+        unrecognizedKeys.add(key);
+    }
+
+    /**
+     * Read-only, and empty when every key was known. Never written out as JSON.
+     */
+    @JsonIgnore
+    public Set<String> getUnrecognizedKeys() {
+        return Collections.unmodifiableSet(unrecognizedKeys);
+    }
 
     public List<HomeMenu> getHomeMenu() {
         return homeMenu;
